The quote a carrier types on a waiting-for-quote order has contradictory checks. The "成交" button accepts a decimal such as 12.5 and asks for confirmation, but the confirmed submit only takes whole yuan. It then refuses 12.5 with the wrong message, "报价最多为100000元". A stray "." can crash the button outright. Orders already carry the fare in hundredths of a yuan and show it with decimals, so carriers should be able to quote to the fen. Invalid input should be stopped while typing or explained with an accurate message. Whole-yuan quotes must still be sent exactly as today.

Today a quote goes through two separate checks. In bottomRightBtn, state 2 trims the field text and toasts when it is empty. Otherwise it runs Double.parseDouble and toasts "报价不能为0" when the value is not positive, and only then opens the confirmation dialog with code 21. On confirm, submitQuote reads the text again and calls Integer.parseInt. It treats either a NumberFormatException or a value above 100000 as the same failure and toasts "报价最多为100000元". If that passes, it sends payCarriage as the integer times 100.

The two checks disagree. Take "12.5": Double.parseDouble gives 12.5, which is above 0, so the dialog says "您将提交报价 12.5元". After confirming, Integer.parseInt("12.5") throws, and the carrier is told the quote may be at most 100000 yuan, which has nothing to do with the input. Nothing is sent. For ".", Double.parseDouble throws a NumberFormatException that nothing catches in bottomRightBtn, so tapping the button takes the activity down. The only input that survives both checks is whole yuan.

The rest of the screen already works in hundredths. parseJsonAndSetData shows payCarriage / 100f + "元" for states other than 2, and the refund amount the same way. A fare like 15050 is perfectly representable and displays as "150.5元". Restricting the carrier to whole yuan is a limitation of the quote entry alone, not of the data.

I want one routine, parseQuoteFen, that both bottomRightBtn and submitQuote call. It either returns the quote in hundredths as an Integer or shows one accurate toast and returns null. I parse with java.math.BigDecimal rather than double, so "0.1" or "150.05" convert to fen exactly, with no float rounding between typing and sending. The routine checks, in order: empty text ("您的报价为空"), unparsable text ("报价格式不正确"), not positive ("报价不能为0"), more than two decimals once trailing zeros are stripped ("报价最多精确到分"), and above the cap ("报价最多为" + MAX_QUOTE_YUAN + "元"). The cap constant is 100000, so that last message reads exactly as the old one. After those checks, movePointRight(2).intValueExact() is safe, because the value has at most two decimals and at most 10000000 hundredths, which fits in an int just as the old comment noted.

Making submitQuote reuse the same routine keeps its present behaviour of reading the field again at confirm time. The confirmation and the send can no longer disagree, and the dialog never promises something the submit then rejects. The dialog message uses formatYuan, built from BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). For 15000 that gives "150", so a whole-yuan quote shows "150元" exactly as before. For 15050 it shows "150.5元" instead of echoing whatever the carrier typed, such as "150.50".

A second, simpler route would be to keep Integer.parseInt and just fix the misleading message by rejecting decimals up front in bottomRightBtn. That removes the contradiction but keeps carriers from quoting jiao and fen, which the stored fare clearly supports. Another route would be to multiply a double by 100 and round. That works for most values but brings float arithmetic into a money field for no benefit when BigDecimal is in the standard library.

To make decimals typeable at all, I set the field's input type in findViews to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The layout probably sets a number type already, possibly without the decimal flag. Setting it in code makes the "." key available regardless. With a number input type the minus sign stays unavailable, so the negative branch of the positive check is mostly defensive.

I also add a TextWatcher on etQuote so nonsense is stopped while typing rather than only at the button. The pattern QUOTE_INPUT_PATTERN, "\d{0,6}(\.\d{0,2})?", accepts empty text, up to six integer digits and up to two decimals, including in-progress forms like "12." or "." that a carrier passes through while typing. Text that fails the pattern, or that parses above the cap, is replaced with lastValidQuote. Exceeding the cap also shows the cap toast, so the carrier knows why the digit did not appear. The replacement happens inside afterTextChanged, so a flag, isFormattingQuote, stops the watcher from checking its own rewrite.

The watcher must not interfere with the other states. For any state other than 2, parseJsonAndSetData writes text like "150.0元" into the same field, and that would fail the pattern. So the watcher returns early unless orderState is 2. Because orderState is assigned at the top of parseJsonAndSetData, before the switch and before that setText, the display text for states 3 and later is never touched.

The reverse transition needs care too. If a reload lands in state 2 while the field still holds display text from an earlier state, the carrier could not submit it and could not edit it into shape through the filter. So in case 2 of parseJsonAndSetData, I clear the field when its text fails the pattern or exceeds the cap, and then record the field's text as lastValidQuote. On a first load the field is empty and nothing changes. While a quote is being edited, a reload after a successful request keeps what was typed.

Edge cases the routine still has to cover despite the filter: the filter lets "." and "12." through while typing, so "." must land on the format toast rather than crashing, and "12." parses as 12. Leading zeros such as "0012" parse as 12 and become 1200. "0" and "0.00" hit the zero toast. The helper exceedsMaxQuote returns false for text without any digit, so it never hands "." or "" to BigDecimal.

What a caller would notice: a decimal quote is now accepted and sent in hundredths. A lone "." toasts instead of crashing. Two-decimal over-precision gets its own message. The empty-quote message is unified to "您的报价为空" through UIUtils.showToastSafe, where submitQuote previously said "报价为空". Whole-yuan quotes produce the same dialog text and the same payCarriage Integer as before, and the request keys and the SUBMIT_QUOTE_QUICK endpoint do not change.

Worked examples: "150" gives the dialog "150元" and payCarriage 15000, today and after. "12.5" today confirms and then fails with the cap message. After the change it confirms "12.5元" and sends 1250. "100000" sends 10000000 both ways. Typing a seventh integer digit, or going past 100000.00, is now reverted at the keystroke.

A test should pin parseQuoteFen on "", ".", "0", "150", "150.5", "150.50", "0.01", "150.505", "100000" and "100000.01". Expected results are the empty toast, the format toast, the zero toast, 15000, 15050, 15050, 1, the precision toast, 10000000 and the cap toast. It should check formatYuan(15000) is "150" and formatYuan(15050) is "150.5". It should also confirm the watcher leaves "150.0元" untouched when orderState is 3.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.lanbedor.logistics.truck.utils.VolleyTools;
 import com.lanbedor.logistics.truck.view.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,23 @@
 	 * Sent as "id" when loading and as "orderId" in the action requests.
 	 */
 	private Long orderId;
+
+	/**
+	 * Highest quote in yuan; sent as at most 10000000 hundredths of a yuan, which still fits in int.
+	 */
+	private static final int MAX_QUOTE_YUAN = 100000;
+	/**
+	 * What the quote field accepts while typing: up to six integer digits and up to two decimals.
+	 */
+	private static final String QUOTE_INPUT_PATTERN = "\\d{0,6}(\\.\\d{0,2})?";
+	/**
+	 * Last quote text that passed the typing check; a rejected keystroke falls back to it.
+	 */
+	private String lastValidQuote = "";
+	/**
+	 * True while the watcher itself rewrites the quote field, so that rewrite is not checked again.
+	 */
+	private boolean isFormattingQuote = false;
 
 	private TextView tvOrderNum;
 	private TextView tvDate;
@@ -113,6 +134,37 @@
 		flprompt = (FrameLayout) view.findViewById(R.id.flprompt);
 		llRefund = (LinearLayout) view.findViewById(R.id.llRefund);
 		etQuote = (EditText) view.findViewById(R.id.etQuote);
+		// Decimal keys are allowed so a quote can carry jiao and fen, as payCarriage does.
+		etQuote.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etQuote.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a quote being typed is checked; the "150.0元" text shown in later states is
+				// left alone.
+				if (isFormattingQuote || orderState != 2) {
+					return;
+				}
+				String text = s.toString();
+				if (text.matches(QUOTE_INPUT_PATTERN) && !exceedsMaxQuote(text)) {
+					lastValidQuote = text;
+					return;
+				}
+				if (text.matches(QUOTE_INPUT_PATTERN)) {
+					UIUtils.showToastSafe("报价最多为" + MAX_QUOTE_YUAN + "元");
+				}
+				isFormattingQuote = true;
+				s.replace(0, s.length(), lastValidQuote);
+				isFormattingQuote = false;
+			}
+		});
 		tvRefundNum = (TextView) view.findViewById(R.id.tvRefundNum);
 		tvReason = (TextView) view.findViewById(R.id.tvReason);
 
@@ -194,6 +246,13 @@
 			btnRight.setText("成交");
 			// The quote field is editable only while a quote is awaited; state 3 locks it.
 			etQuote.setEnabled(true);
+			// Text left over from another state, such as "150.0元", cannot be submitted, so the
+			// field starts empty unless it already holds a quote being typed.
+			String currentQuote = etQuote.getText().toString();
+			if (!currentQuote.matches(QUOTE_INPUT_PATTERN) || exceedsMaxQuote(currentQuote)) {
+				etQuote.setText("");
+			}
+			lastValidQuote = etQuote.getText().toString();
 			setTitleText("待报价");
 			break;
 		case 3:// 待付款
@@ -341,13 +400,11 @@
 		// and -1 have no case because their buttons are hidden.
 		switch (orderState) {
 		case 2:// 报价
-			String quote = etQuote.getText().toString().trim();
-			if (TextUtils.isEmpty(quote)) {
-				Toast.makeText(getApplicationContext(), "您的报价为空", Toast.LENGTH_SHORT).show();
-			} else if (Double.parseDouble(quote) <= 0) {
-				UIUtils.showToastSafe("报价不能为0");
-			} else {
-				showAlertDialog("您将提交报价", etQuote.getText().toString().trim() + "元", 21);
+			// submitQuote runs the same check again, so the dialog never confirms a quote that
+			// would then be refused.
+			Integer quoteFen = parseQuoteFen(etQuote.getText().toString().trim());
+			if (quoteFen != null) {
+				showAlertDialog("您将提交报价", formatYuan(quoteFen) + "元", 21);
 			}
 			break;
 		case 3:// 提醒
@@ -441,28 +498,15 @@
 	private void submitQuote() {
 		// The quote is read again at confirm time, so edits made while the dialog was open are
 		// what gets sent.
-		String quot = etQuote.getText().toString().trim();
-		if (TextUtils.isEmpty(quot)) {
-			UIUtils.showToastSafe("报价为空");
-		} else {
-			try {
-				// Only whole yuan up to 100000 pass; "12.5" or an overlong number throws
-				// NumberFormatException and shows the same limit toast.
-				if (Integer.parseInt(quot) > 100000) {
-					UIUtils.showToastSafe("报价最多为100000元");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				UIUtils.showToastSafe("报价最多为100000元");
-				return;
-			}
+		Integer quoteFen = parseQuoteFen(etQuote.getText().toString().trim());
+		if (quoteFen != null) {
 			params.clear();
 			params.put("orderId", orderId);
 			params.put("carrierId", userId);
 			params.put("carrierType", 3);
-			// "150" becomes 15000 in hundredths of a yuan; the 100000 cap keeps the product, at
-			// most 10000000, within int.
-			params.put("payCarriage", Integer.parseInt(quot) * 100);
+			// "150" becomes 15000 and "150.5" becomes 15050 in hundredths of a yuan; the cap keeps
+			// the value at most 10000000, within int.
+			params.put("payCarriage", quoteFen);
 			mVolleyTools.submitData(Constant.SUBMIT_QUOTE_QUICK, params,
 					new VolleyTools.VolleyCallback() {
 				@Override
@@ -477,6 +521,56 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks a typed quote and returns it in hundredths of a yuan, or null after a toast saying
+	 * what is wrong. "150" gives 15000 and "150.5" gives 15050.
+	 */
+	private Integer parseQuoteFen(String quote) {
+		if (TextUtils.isEmpty(quote)) {
+			UIUtils.showToastSafe("您的报价为空");
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(quote);
+		} catch (NumberFormatException e) {
+			// A lone "." ends here with a message instead of failing the button.
+			UIUtils.showToastSafe("报价格式不正确");
+			return null;
+		}
+		if (yuan.signum() <= 0) {
+			UIUtils.showToastSafe("报价不能为0");
+			return null;
+		}
+		// "150.50" is accepted; "150.505" would need a fraction of a fen.
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			UIUtils.showToastSafe("报价最多精确到分");
+			return null;
+		}
+		if (yuan.compareTo(BigDecimal.valueOf(MAX_QUOTE_YUAN)) > 0) {
+			UIUtils.showToastSafe("报价最多为" + MAX_QUOTE_YUAN + "元");
+			return null;
+		}
+		return yuan.movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Tells whether typed quote text is above the cap; text without any digit has no value yet.
+	 */
+	private boolean exceedsMaxQuote(String text) {
+		if (!text.matches(QUOTE_INPUT_PATTERN) || text.replace(".", "").length() == 0) {
+			return false;
+		}
+		return new BigDecimal(text).compareTo(BigDecimal.valueOf(MAX_QUOTE_YUAN)) > 0;
+	}
+
+	/**
+	 * Shows hundredths of a yuan without trailing zeros: 15000 gives "150", 15050 gives "150.5".
+	 */
+	private String formatYuan(int fen) {
+		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
 	}
 
 	/**
